An answer row for multiple-choice questions can show its result, but it cannot take that back. Calling setOptionStates with false does nothing: the label stays hidden and the right/wrong icon stays up. There is also no single way to put a row back to unanswered, so a question cannot be retried without building new rows. Calling init a second time rebuilds the row with default colours but keeps the old chosen flag, so a tap can report a selection that is not shown. Rows inflated from XML always report index 0.

Rows should be reusable: a shown result must be reversible, and one call should clear both the selection and the result. The flags must always match what the row shows, and an XML-built row must be able to get its real position.

The row keeps one flag of its own, the `chosen` flag, which onClick passes to the listener. The rest of its appearance lives in the children. The label can be visible or GONE, the icon can be GONE or VISIBLE with a result image, and the colours and label background come from setChooseState. setOptionStates only acts when `state` is true. Its own comment says that false neither hides the icon nor brings the label back. Once a result is revealed, the row is stuck showing it.

The callers construct rows with `new ChoiceItemView(context, i)`. They call setChooseState(true) and then setOptionStates(true, ...) with either the wrong or the right drawable. Today they never pass false. So the false path is free to be given real meaning, and their behaviour does not change. The missing reverse is the gap. A practice-style flow that lets the user look at the answer and try again has no way to undo the reveal short of throwing the rows away.

Take a row after setChooseState(true) and setOptionStates(true, R.drawable.ic_answer_wrong), then a call to setOptionStates(false, 0). Under the present lines the label stays GONE, the icon stays VISIBLE with the wrong image, and nothing changes. Under the new lines `resultShown` becomes false, the icon image is cleared and the icon goes back to GONE, and the label is made VISIBLE again. The answer text widens back to what it had with only the label's square in front of it.

For the false branch I clear the image with setImageDrawable(null) and do not touch the icon's background. init gave the icon the ic_answer_right background, and the true branch draws the result on top of that. If I kept the background, a later true call looks exactly like a first one. I deliberately ignore `success_error_id` when `state` is false, and the parameter doc says so. Passing 0 there is then harmless. Calling setImageResource(0) would also clear the image, but skipping the id entirely is clearer.

The second weak spot is init. It is public and calls removeAllViews first, so it can rebuild the row, but it leaves `chosen` alone. Suppose a row has had setChooseState(true) and then init runs again. The new label and answer text carry the default #34475B colour and the ic_answer_def background, yet isChosen still returns true. A tap then reports `chosen` as true for a row that looks unselected. With the new lines, init sets `chosen` and `resultShown` back to false right after clearing the children, so the flags describe the freshly built defaults. The constructors run the field initialisers before calling init, so this adds nothing for a first build and only matters on a repeated call.

I add a `resultShown` flag rather than reading the icon's visibility back. The row already works this way for selection: `chosen` is a field, not something worked out from the label's colour. A field keeps both states readable in the same style. setOptionStates sets it on both branches, and init clears it. isResultShown exposes it next to isChosen, so a caller can decide whether a tap should count once the answer has been revealed. I do not make the row ignore taps by itself. The row never decides on taps, the caller always does, and I keep that rule.

The reset itself is one public method, reset, that calls setOptionStates(false, 0) and then setChooseState(false). Building it from the two existing setters keeps all the colour and visibility rules in one place each. There is no second copy of the default colours to drift out of step. The order matters only in a small way: hiding the result first means the label is visible again before its colours and background are restored. The end state would be the same either way.

I keep reset narrow on purpose. It leaves the label and answer texts, the index and the row background from setParentBackground alone. Those describe the question and the row's position, not the user's answer, and a retry should not have to set them again. The one visible side effect beyond the flags is the label background. setChooseState(false) puts ic_answer_def back, so anything set earlier through setOptionTvBackground is replaced. The method doc says so, because a caller who uses that setter would notice.

The index is the last part. Only the (Context, int) constructor sets it, so a row inflated from XML reports 0 for every tap. getIndex and setIndex let such a row get its real position, and the field doc changes from saying the XML constructors leave it at 0 to saying rows from XML start at 0 until setIndex is called. Existing rows built with an index are unaffected.

The label's square and the icon's square are built twice today with the same px100 size, px32 left margin and px50 bottom margin. The only difference is the top margin, px48 for the label and px50 for the icon. setOptionStates repeats the icon's block once more. Since I am reworking setOptionStates anyway, I pull that into a private createSquareParams that takes the top-margin dimension. init calls it with R.dimen.px48 for the label and R.dimen.px50 for the icon, and setOptionStates calls it with px50. The values are the same as before, so the layout does not move. The comment in init about the slightly smaller top margin still holds and stays where it is.

Several comments become false and need mending. The file header says setOptionStates swaps the label for the icon and now also has to mention the reverse and reset. The `chosen` doc says only setChooseState changes it, but init now clears it too, and reset changes it through setChooseState. The init doc gains a sentence about the flags. The comment inside setOptionStates that says false has no effect is replaced with one that describes both branches.

For the existing adapters nothing observable changes. setOptionStates(true, id) still hides the label, shows the icon in the same square slot and draws `id`. setChooseState still recolours both texts, setParentBackground still only tints the row, and onClick still reports index, trimmed label text and `chosen`. The only new effect on that path is that `resultShown` becomes true, which nothing reads yet.

A test should pin down several things. It should check that setOptionStates(true, x) followed by setOptionStates(false, 0) leaves the label VISIBLE, the icon GONE with no drawable, and isResultShown false. It should check that reset after setChooseState(true) and a reveal gives isChosen false, the default text colour on both texts, and the label visible, while the label and answer texts keep their values. It should check that calling init again after setChooseState(true) makes a click report false. And it should check that setIndex(3) on a row built through the AttributeSet constructor makes the listener receive 3.

@@ -3,8 +3,10 @@
  * a round background, a result icon that starts hidden, and the answer text. A tap goes to an
  * ItemActionListener with the row's index, the trimmed label text and the current chosen flag. The
  * row never flips that flag itself, so the caller decides and then calls setChooseState, which
- * recolours the label and the text together. setOptionStates swaps the label for the result icon,
- * and setParentBackground tints the whole row.
+ * recolours the label and the text together. setOptionStates(true, ...) swaps the label for the
+ * result icon and setOptionStates(false, ...) swaps it back, reset clears both the chosen state and
+ * any shown result so the same row can be answered again, and setParentBackground tints the whole
+ * row.
  */
 package com.bellenor.component.module.testify.widget;
 
@@ -29,8 +31,8 @@
  */
 public class ChoiceItemView extends LinearLayout implements android.view.View.OnClickListener {
     /**
-     * Selection flag that onClick reports; only setChooseState changes it, so a tap on its own
-     * leaves it as it was.
+     * Selection flag that onClick reports; only setChooseState (also through reset) and init change
+     * it, so a tap on its own leaves it as it was.
      */
     private boolean chosen = false;
     private TextView optionText;
@@ -38,10 +40,15 @@
     private ImageView checkIcon;
     private ItemActionListener clickListener;
     /**
-     * Position reported to the listener; only the (Context, int) constructor sets it, and the XML
-     * constructors leave it at 0.
+     * Position reported to the listener; the (Context, int) constructor sets it, and rows built
+     * from XML start at 0 until setIndex is called.
      */
     private int index;
+    /**
+     * Whether the result icon currently stands in place of the label; kept in step by
+     * setOptionStates and cleared by init and reset.
+     */
+    private boolean resultShown = false;
 
     public ChoiceItemView(Context context, int index) {
         super(context);
@@ -61,24 +68,25 @@
 
     /**
      * Clears any children first, so a repeated call rebuilds the row instead of adding a second
-     * set. Children are added as label, icon, answer text, and that order fixes their
-     * left-to-right places.
+     * set, and puts the chosen and result flags back to their defaults to match the new children.
+     * Children are added as label, icon, answer text, and that order fixes their left-to-right
+     * places.
      */
     @SuppressLint("InflateParams")
     public void init(Context context, AttributeSet attrs, int defStyle) {
         //新增前初始化
         this.removeAllViews();
+        // The rebuilt children carry the default colours and a hidden icon, so the flags are put
+        // back to match them.
+        chosen = false;
+        resultShown = false;
         //控件排列方式
         setOrientation(HORIZONTAL);
         // The whole row, not a child, is the click target.
         setOnClickListener(this);
         // The label is a fixed square sized by the px100 dimension, with a slightly smaller top
         // margin (px48) than the icon and the answer text (px50).
-        LayoutParams param1 = new LayoutParams(DimenUtil.getDimenFromApp(R.dimen.px100),
-                DimenUtil.getDimenFromApp(R.dimen.px100));
-        param1.leftMargin = DimenUtil.getDimenFromApp(R.dimen.px32);
-        param1.topMargin = DimenUtil.getDimenFromApp(R.dimen.px48);
-        param1.bottomMargin = DimenUtil.getDimenFromApp(R.dimen.px50);
+        LayoutParams param1 = createSquareParams(R.dimen.px48);
         optionText = new TextView(context);
         optionText.setGravity(Gravity.CENTER);
         optionText.setTextSize(DimenUtil.getDimenSp(context, R.dimen.px42));
@@ -86,11 +94,7 @@
         optionText.setBackgroundResource(R.drawable.ic_answer_def);
         optionText.setLayoutParams(param1);
 
-        LayoutParams param2 = new LayoutParams(DimenUtil.getDimenFromApp(R.dimen.px100),
-                DimenUtil.getDimenFromApp(R.dimen.px100));
-        param2.leftMargin = DimenUtil.getDimenFromApp(R.dimen.px32);
-        param2.topMargin = DimenUtil.getDimenFromApp(R.dimen.px50);
-        param2.bottomMargin = DimenUtil.getDimenFromApp(R.dimen.px50);
+        LayoutParams param2 = createSquareParams(R.dimen.px50);
         checkIcon = new ImageView(context);
         checkIcon.setBackgroundResource(R.drawable.ic_answer_right);
         checkIcon.setLayoutParams(param2);
@@ -131,6 +135,33 @@
         return chosen;
     }
 
+    /**
+     * Whether the result icon is shown in place of the label.
+     *
+     * @return true after setOptionStates(true, ...) until setOptionStates(false, ...), reset or init
+     */
+    public boolean isResultShown() {
+        return resultShown;
+    }
+
+    /**
+     * Position that onClick reports to the listener.
+     *
+     * @return the index given to the constructor or to setIndex, 0 otherwise
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Sets the position reported to the listener, for rows built from XML that have none.
+     *
+     * @param index
+     */
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
     @Override
     public void onClick(final View v) {
         // Nothing is reported until a listener has been set.
@@ -186,25 +217,40 @@
      * 改变选择状态
      *
      * @param state
-     * @param success_error_id
+     * @param success_error_id drawn on the icon when state is true; ignored when state is false
      */
     public void setOptionStates(boolean state, int success_error_id) {
-        // Only true has an effect; false neither hides the icon nor brings the label back.
+        // true swaps the label for the result icon; false hides the icon again and brings the
+        // label back, so a revealed result can be taken back without rebuilding the row.
+        resultShown = state;
         if (state) {
             optionText.setVisibility(View.GONE);
             // Same size and margins as the icon was given in init, so the icon takes over the
             // label's square slot.
-            LayoutParams param1 = new LayoutParams(DimenUtil.getDimenFromApp(R.dimen.px100),
-                    DimenUtil.getDimenFromApp(R.dimen.px100));
-            param1.leftMargin = DimenUtil.getDimenFromApp(R.dimen.px32);
-            param1.topMargin = DimenUtil.getDimenFromApp(R.dimen.px50);
-            param1.bottomMargin = DimenUtil.getDimenFromApp(R.dimen.px50);
             checkIcon.setVisibility(View.VISIBLE);
-            checkIcon.setLayoutParams(param1);
+            checkIcon.setLayoutParams(createSquareParams(R.dimen.px50));
             // success_error_id is drawn as the image source, on top of the ic_answer_right
             // background set in init.
             checkIcon.setImageResource(success_error_id);
-        }
+        } else {
+            // Drops the result image but keeps the ic_answer_right background from init, so a
+            // later true call looks exactly like a first one.
+            checkIcon.setImageDrawable(null);
+            checkIcon.setVisibility(View.GONE);
+            optionText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the row back to its unanswered look so the same question can be answered again: any
+     * shown result is hidden and the label returns, and the chosen flag and colours go back to
+     * their defaults, including the ic_answer_def label background, which replaces one set
+     * through setOptionTvBackground. The label and answer texts, the index and the row background
+     * are kept.
+     */
+    public void reset() {
+        setOptionStates(false, 0);
+        setChooseState(false);
     }
 
     /**
@@ -237,4 +283,20 @@
         // setChooseState.
         setBackgroundColor(isChosen ? Color.parseColor("#F8F9FB") : Color.WHITE);
     }
+
+    /**
+     * Builds the layout parameters for a px100 square slot with the px32 left margin and px50
+     * bottom margin that the label and the icon share; only the top margin differs between them.
+     *
+     * @param topMarginRes dimension resource for the top margin
+     * @return new parameters for one square child
+     */
+    private LayoutParams createSquareParams(int topMarginRes) {
+        LayoutParams params = new LayoutParams(DimenUtil.getDimenFromApp(R.dimen.px100),
+                DimenUtil.getDimenFromApp(R.dimen.px100));
+        params.leftMargin = DimenUtil.getDimenFromApp(R.dimen.px32);
+        params.topMargin = DimenUtil.getDimenFromApp(topMarginRes);
+        params.bottomMargin = DimenUtil.getDimenFromApp(R.dimen.px50);
+        return params;
+    }
 }
